The arrival alert is laid out as one fixed column: the buttons sit directly under the text and nothing scrolls. On a short window, such as a phone held sideways or a split screen, or with an enlarged font, Dismiss and then Done can be squeezed or pushed off the bottom, on the one screen where they matter most. The alert also ignores system bars and cutouts and paints no background of its own. Keep both buttons in reach, let long details scroll, use the width when the window is wide, and keep the text readable in light and dark themes.

ArrivalContent puts everything in a single Column that fills the window, takes 24 dp of padding and spaces its children by 16 dp. The heading comes first, then the reminder's text, then the Done and Dismiss buttons. The children are measured in order, so the text takes what it wants and the buttons get whatever height is left. Nothing in that Column scrolls, so a button that ends up past the bottom edge can't be brought back.

That order is the wrong way round for an alert. The text is the part with no upper bound: a place name can wrap, and every line grows with the user's font setting. The buttons are small and nearly constant in height, yet they absorb every shortage. Dismiss goes first because it is last, and then Done.

Take a window of 800 by 360 dp with an enlarged font, and suppose the text comes to four lines totalling about 168 dp. After the padding, 312 dp of height remain. Six children mean five gaps of 16 dp, which is 80 dp, and two buttons need about 48 dp each with their touch targets. The total is 344 dp, so Dismiss is left with around 16 dp. Meanwhile most of the 752 dp of usable width beside the text stays empty.

With the new layout the same window is wider than it is tall, so the details and the buttons sit side by side. After a 24 dp gap each half is 364 dp wide. The buttons need 48 + 16 + 48, or 112 dp, out of 312, whatever the text does. The four text lines with their three gaps take about 216 dp and fit without scrolling. If they grow further, only their half scrolls.

In an upright window of 360 by 740 dp with no insets, the area inside the padding is 312 by 692 dp. The condition maxWidth > maxHeight is false, so the parts stay stacked. ArrivalDetails carries weight(1f), and a Column measures its unweighted children first, so the buttons claim their 112 dp and the details receive the remaining 564 dp after the 16 dp gap. The visible consequence is that the buttons now rest at the bottom of the screen instead of directly beneath the text. I accept that: it is easier to reach with a thumb, and the position no longer depends on how long the text is.

The smallest alternative is to put verticalScroll on the existing Column. It would make the buttons reachable, but only after scrolling, and nothing on a lock-screen alert hints that there is more below. Truncating the text with a line limit would protect the buttons too, but it hides the very thing the alert is there to say. Splitting the content into details and actions lets one part scroll while the other keeps its full size, and the same two pieces serve both arrangements without duplicating any text or button.

I choose the arrangement from the measured space and not from the device orientation. A split-screen window on an upright phone can be wider than it is tall, and there the side-by-side form is the right one although the device is in portrait. BoxWithConstraints gives exactly that measurement. An exactly square area falls to the stacked form because the comparison is strict, which is fine since nothing is gained from halving the width there.

System bars and cutouts belong in the same change. When the window draws edge to edge, the fixed 24 dp is the only thing between the content and the bars, and a gesture bar or a cutout on the side can eat into it. safeDrawingPadding comes ahead of the 24 dp and wraps the measuring box, so the comparison sees only usable space. Where the system already fits the content inside the bars, those insets should reach Compose as consumed and add nothing, but this is worth a look on an older device.

The background needs a Surface. The Column paints nothing, so the window's own background shows through, and Text without an explicit colour falls back to the ambient content colour, which is black unless something above sets it. Whether PlaceRemindersTheme already provides a surface still has to be checked; if it does, another one in the background colour is harmless. If it does not, dark mode probably shows dark text on a dark window today. Surface with colorScheme.background supplies both the fill and the matching text colour.

What must not move is the behaviour. The buttons keep their labels and the same onDone and onDismiss callbacks, the place name and arrival time still depend on a non-null reminder, and the arrival time still needs hitAt. EXTRA_ID is untouched, so the notifier that launches the activity with a reminder id is unaffected, as are the tests that start it with an id such as "gone". The new composables stay private to this screen.

Tests should pin the layout at its limits. In a short, wide window with a large font scale and a long place name, both Done and Dismiss should be fully displayed without any scrolling, and the arrival time should be reachable by scrolling the details. In a tall window the buttons should lie below the details, and in a wide one beside them. A null reminder deserves the same check in both shapes, because there the details are short and the buttons must still stand where they do otherwise.

@@ -3,7 +3,8 @@
  * under EXTRA_ID. onCreate loads the reminder from the container's repo before building the
  * Compose screen, so ArrivalContent receives it already resolved or as null. Done marks the
  * reminder done through the container's reminders object and then closes the activity, while
- * Dismiss only closes it.
+ * Dismiss only closes it. The details and the two buttons are stacked, or sit side by side when
+ * the window is wider than it is tall; only the details scroll, so the buttons stay in reach.
  */
 package com.dravefen.placereminders.alert
 
@@ -12,15 +13,22 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dravefen.placereminders.PlaceRemindersApp
@@ -76,10 +84,47 @@
     onDone: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Surface paints the theme background and gives the text a colour that reads on it.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        // The insets wrap the measuring box, so the comparison below sees only the space that
+        // system bars and cutouts leave free.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .safeDrawingPadding()
+                .padding(24.dp)
+        ) {
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ArrivalDetails(reminder, Modifier.weight(1f))
+                    ArrivalActions(onDone, onDismiss, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // The weight makes the buttons take their height first; the details get the rest.
+                    ArrivalDetails(reminder, Modifier.weight(1f))
+                    ArrivalActions(onDone, onDismiss)
+                }
+            }
+        }
+    }
+}
+
+/** The text of the alert, which scrolls when it is taller than the space it is given. */
+@Composable
+private fun ArrivalDetails(reminder: Reminder?, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(24.dp),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text("You're here", style = MaterialTheme.typography.headlineMedium)
@@ -96,7 +141,17 @@
             // The arrival time line appears only when hitAt is set.
             reminder.hitAt?.let { Text("Arrived ${formatWhen(it)}") }
         }
+    }
+}
 
+/** The two buttons, kept out of the scrolling details so that they are always on screen. */
+@Composable
+private fun ArrivalActions(
+    onDone: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Button(onClick = onDone, modifier = Modifier.fillMaxWidth()) { Text("Done") }
         OutlinedButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Dismiss") }
     }
